An account feature created as the placeholder "no feature" instance, which is what the account store and the account entity hand back when there is no stored feature, only half works. Reading its value returns null, but reading anything else, such as its id, key or account id, crashes with a NullPointerException. Writing to it crashes the same way, with no hint as to why. The placeholder should read as an empty feature through every getter, consistently. Writes to it should fail with a clear, explicit error instead of a bare null dereference.

The class wraps an EcAccountFeature record and passes each accessor through to it. There are three constructors. The no-argument one starts from a fresh empty record. The record constructor wraps what it is given. The int constructor only calls super(accountFeatureId) and never assigns ecAccountFeature, so the field stays null. Its own comment says as much: every accessor except getFeatureValue throws NullPointerException on such an instance. getFeatureValue is the one method with a guard, returning null when the record is missing.

That int constructor is not an obscure path. The account store returns new AccountFeatureEntity(0) when it has nothing to give. The account entity builds new AccountFeatureEntity(Model.InstanceType.NULL) as its stand-in when the account has no feature record. So this is the null-object form of the entity. It is what callers get in the ordinary "nothing there" case, and the argument probably marks the instance type in Model rather than a real feature id.

A null object that throws on most reads defeats its purpose. A caller holding it can call getFeatureValue safely, while getFeatureId or getAccountFeatureKey on the same object blows up. That inconsistency is the bug. Someone checking getFeatureValue() == null first would be fine. Someone reading the key to log or compare it would crash. The single guard in getFeatureValue shows that "reads as absent" is the intended behaviour, and only that one getter follows it.

One fix the code itself suggests is to make the int constructor do what the no-argument one does and assign new EcAccountFeature(). I do not want that. It would make the placeholder silently writable: a setter call would store into a detached record that nothing persists, and the object would stop looking empty while Model still treats it as the null instance. It would also make every read depend on whatever defaults EcAccountFeature has. Those are probably nulls for the Long and String fields, but that still has to be checked, and a primitive field would report zero instead of absence. Leaving the record null keeps "there is no record" explicit and visible in the field itself.

So I extend the existing pattern of getFeatureValue to every getter. getId, getAccountFeatureKey, getAccountId, getFeatureJsonType, getFeatureId, getFeatureVersionId and getFeatureDescription each return null when ecAccountFeature is null, and otherwise delegate exactly as before. All of them return reference types, Long or String, so null is a legal and natural answer. No caller that reads from a real record sees any difference.

Setters need a decision, because there is nothing meaningful to write into. Ignoring the write would hide a caller's mistake: the value would vanish and a later read would return null with no trace of why. Creating a record lazily on first write brings back the problem I just rejected. So writes on the placeholder should fail loudly, but with an exception that says what is wrong. I add one private helper, writableRecord(). It throws IllegalStateException with the message "AccountFeatureEntity has no backing EcAccountFeature to write to" when the field is null, and otherwise returns the record. Every setter goes through it.

IllegalStateException is the right type because nothing is wrong with the argument. What is wrong is the state of the object being written. One helper instead of eight inline checks keeps the setters one line each, in the same shape as today, and keeps the message in one place. The helper goes right after the int constructor, since that constructor always leaves the object in that state.

This does change what a caller sees when writing to the placeholder: the exception was a NullPointerException and becomes an IllegalStateException with a message. That is the point of the task. Any caller that was writing to the null instance was already crashing, so nothing that works today stops working. For record-backed instances, including those from the no-argument constructor, the setters behave exactly as before, because writableRecord() returns the same record the old code dereferenced.

Two comments become false and need rewriting. The int constructor's comment claims every accessor but getFeatureValue throws NullPointerException. It now has to say that getters read as null and setters throw IllegalStateException. The comment inside getFeatureValue calls it the only null check in the class, which stops being true. It now only needs to say that, like the other getters, it reads as absent on the placeholder. The getFeatureValue line itself stays as it is, since it already has the right form.

Some concrete values. Take new AccountFeatureEntity(0). Today getId() throws NullPointerException, and afterwards it returns null. getFeatureValue() returns null both before and after. setFeatureValue("on") throws NullPointerException today, and afterwards throws IllegalStateException carrying the message above. Now take an entity built from an EcAccountFeature whose key is "k" and whose featureId is 7. getAccountFeatureKey() returns "k" and getFeatureId() returns 7 both before and after. setFeatureDescription("d") still writes "d" into that same record.

One edge case is the record constructor given null. Today that builds an object indistinguishable from the int-constructed one, and it now gets the same treatment: null reads and clear write errors. That seems right, and no caller relies on the old crash. Note that the entity's getId ignores whatever id Model received in super(accountFeatureId), both before and after. I leave that alone, because the record remains the single source of the entity's fields.

Tests should pin several things down. Every getter on an int-constructed instance returns null, including getId and getFeatureVersionId. Every setter on such an instance throws IllegalStateException, and not NullPointerException. A record-backed instance still round-trips each field through its setter and getter. A no-argument instance still accepts writes. One check that AccountFeatureEntity(Model.InstanceType.NULL) reads as empty would cover the account entity's use directly.

@@ -26,93 +26,105 @@
     }
 
     /**
-     * Leaves the wrapped record null, so every accessor except getFeatureValue throws
-     * NullPointerException on an instance built this way.
+     * Leaves the wrapped record null. Every getter on an instance built this way reads as null,
+     * and every setter throws IllegalStateException, since there is no record to write into.
      */
     public AccountFeatureEntity(int accountFeatureId) {
         super(accountFeatureId);
     }
 
+    /**
+     * Returns the wrapped record for a write, failing with a clear message on an instance built
+     * from the id constructor, which has no record to write into.
+     */
+    private EcAccountFeature writableRecord() {
+        if (ecAccountFeature == null) {
+            throw new IllegalStateException(
+                    "AccountFeatureEntity has no backing EcAccountFeature to write to");
+        }
+        return ecAccountFeature;
+    }
+
 
     @Override
     public void setId(Long id) {
-        ecAccountFeature.setId(id);
+        writableRecord().setId(id);
     }
 
     @Override
     public Long getId() {
-        return ecAccountFeature.getId();
+        return ecAccountFeature == null ? null : ecAccountFeature.getId();
     }
 
     @Override
     public void setAccountFeatureKey(String key) {
-        ecAccountFeature.setKey(key);
+        writableRecord().setKey(key);
     }
 
     @Override
     public String getAccountFeatureKey() {
-        return ecAccountFeature.getKey();
+        return ecAccountFeature == null ? null : ecAccountFeature.getKey();
     }
 
     @Override
     public void setAccountId(Long id) {
-        ecAccountFeature.setAccountId(id);
+        writableRecord().setAccountId(id);
     }
 
     @Override
     public Long getAccountId() {
-        return ecAccountFeature.getAccountId();
+        return ecAccountFeature == null ? null : ecAccountFeature.getAccountId();
     }
 
     @Override
     public void setFeatureJsonType(String jsonType) {
-        ecAccountFeature.setJsonType(jsonType);
+        writableRecord().setJsonType(jsonType);
     }
 
     @Override
     public String getFeatureJsonType() {
-        return ecAccountFeature.getJsonType();
+        return ecAccountFeature == null ? null : ecAccountFeature.getJsonType();
     }
 
     @Override
     public void setFeatureId(Long featureId) {
-        ecAccountFeature.setFeatureId(featureId);
+        writableRecord().setFeatureId(featureId);
     }
 
     @Override
     public Long getFeatureId() {
-        return ecAccountFeature.getFeatureId();
+        return ecAccountFeature == null ? null : ecAccountFeature.getFeatureId();
     }
 
     @Override
     public void setFeatureVersionId(Long featureVersionId) {
-        ecAccountFeature.setFeatureVersionId(featureVersionId);
+        writableRecord().setFeatureVersionId(featureVersionId);
     }
 
     @Override
     public Long getFeatureVersionId() {
-        return ecAccountFeature.getFeatureVersionId();
+        return ecAccountFeature == null ? null : ecAccountFeature.getFeatureVersionId();
     }
 
     @Override
     public void setFeatureDescription(String description) {
-        ecAccountFeature.setDescription(description);
+        writableRecord().setDescription(description);
     }
 
     @Override
     public String getFeatureDescription() {
-        return ecAccountFeature.getDescription();
+        return ecAccountFeature == null ? null : ecAccountFeature.getDescription();
     }
 
     @Override
     public void setFeatureValue(String value) {
-        ecAccountFeature.setValue(value);
+        writableRecord().setValue(value);
     }
 
     @Override
     public String getFeatureValue() {
-        // The only null check in the class: an instance from the id constructor reads as having no
-        // value instead of throwing.
+        // Like every getter, an instance from the id constructor reads as having no value instead
+        // of throwing.
         return ecAccountFeature == null ? null : ecAccountFeature.getValue();
     }
 }
